In the radio list, starting a different item leaves the previously playing item still highlighted. Its red title and checked play icon stay on until the list is rebuilt, so two or more rows can look like they are playing at once. The same happens when something that is not in this list starts playing: the old row keeps its playing look. Whenever a radio starts, only the row for that radio should show the playing state, and every other row should go back to normal. Pausing should keep working as it does now.

Today `updatePlayState` walks the data looking for the one `BrameNoBean` that `AppExitHelper.isSameRadio` matches against the given bean. It flips that item's `OnPlay` flag, calls `notifyItemRefresh` for its position, and breaks. If the match already has the requested state, it returns at once. No other row is touched. The activity calls this with `currentBean` and either `true` or `false`, so it is the only path by which the list learns about playback changes.

The trouble is in how `convert` reads that flag. A row is drawn as playing if `brameNoBean.OnPlay()` is true, or if the bean is current and the player is playing. The flag alone is enough to keep a row red and checked. Take a list with A at 0, B at 1 and C at 2, with A marked as playing. When B starts, `updatePlayState(B, true)` skips A, sets B to true, refreshes position 1 and breaks. A keeps `OnPlay` true and is never refreshed. Even when A is rebound later, `convert` sees the stale flag and draws it as playing again. Now A and B both look active. If the new radio is not in this list at all, no row matches, so A stays highlighted forever.

The fix belongs in `updatePlayState`. A start event means "this one and nothing else", so the loop has to visit every row instead of breaking at the match. The matching row gets the requested state. When `isPlay` is true, every other row is set to not playing. When `isPlay` is false, only the matching row changes. Pausing one radio says nothing about the rest, and they should already be false anyway. With the new loop, `updatePlayState(B, true)` on the example clears A and refreshes 0, sets B and refreshes 1, and leaves C alone because it is already false. Starting a radio D that is not in the list clears A and refreshes only position 0.

To keep each row's handling uniform, I move the "set if different, then refresh that position" logic into a small private helper. The old early `return` becomes a per-item no-op. That way a matching row that is already playing no longer stops the loop before the stale rows are cleared. Only rows whose flag really changes are refreshed, so the number of `notifyItemRefresh` calls stays small, and C in the example costs nothing.

I considered tracking a single "playing position" field instead. I don't want to do that. Positions shift when the data is reloaded or paged, and the adapter already stores the state on each bean. Keeping the bean flags consistent is simpler and survives data changes. I also considered dropping `OnPlay()` from the condition in `convert` and relying only on `AppExitHelper`. That would change how rows look for callers that set the flag themselves, so I keep the condition exactly as it is.

While touching `convert`, I replace the duplicated if/else, which set the colour, flag and checkbox twice with only the values differing, with one computed boolean and a private method that applies the title colour and checkbox state. The result per row is the same as now. The same two colour resources are used, the flag is written back the same way, and the checkbox is checked under the same condition. Because the helper takes just the views and a boolean, the playing look is defined in one place.

Edge cases: if the same radio appears twice in the list, both copies now get updated, where before only the first did. That is more correct. Calling `updatePlayState(bean, false)` for a bean that is not in the list still changes nothing. When a cleared row is rebound through `notifyItemRefresh`, `convert` sees `OnPlay()` false and the bean is no longer current, so it draws as not playing. This probably holds as long as `AppExitHelper` has already switched its current bean before the activity calls the adapter, which is worth checking.

A test should set up three beans with the first marked as playing and call `updatePlayState` with the second and `true`. It should then assert that only the second has `OnPlay()` true and that positions 0 and 1 were refreshed. A second case should start a bean that is not in the list and expect every flag to be cleared. A third should pause the current bean and check that only its row changes.

@@ -30,6 +30,12 @@
         setDefaultLayoutRes(R.layout.item_quote_radio_list);
     }
 
+    private void bindPlayState(TextView tvTitle, CheckBox ivSelect, boolean isPlay) {
+        int colorRes = isPlay ? com.bridalio.R.color.color_EA4C43 : com.bridalio.R.color.color_333333;
+        tvTitle.setTextColor(context.getResources().getColor(colorRes));
+        ivSelect.setChecked(isPlay);
+    }
+
     @Override
     public void convert(BaseJdsViewHolder baseViewHolder, BrameNoBean brameNoBean, int position, int type) {
         ImageView ivBg = (ImageView) baseViewHolder.findView(R.id.iqrl_bg);
@@ -37,32 +43,34 @@
         TextView tvTime = (TextView) baseViewHolder.findView(R.id.iqrl_time);
         TextView tvTitle = (TextView) baseViewHolder.findView(R.id.iqrl_title);
         tvTime.setText(brameNoBean.getCreateTime());
-        if(brameNoBean.OnPlay()|| (AppExitHelper.getInstance().isCurrent(brameNoBean) && AppExitHelper.getInstance().isPlaying())){
-            tvTitle.setTextColor(context.getResources().getColor(com.bridalio.R.color.color_EA4C43));
-            brameNoBean.setOnPlay(true);
-            ivSelect.setChecked(true);
-
-        }else{
-            tvTitle.setTextColor(context.getResources().getColor(com.bridalio.R.color.color_333333));
-            brameNoBean.setOnPlay(false);
-            ivSelect.setChecked(false);
-        }
+        boolean isPlay = brameNoBean.OnPlay() || (AppExitHelper.getInstance().isCurrent(brameNoBean) && AppExitHelper.getInstance().isPlaying());
+        brameNoBean.setOnPlay(isPlay);
+        bindPlayState(tvTitle, ivSelect, isPlay);
 
         tvTitle.setText(brameNoBean.getTitle());
         ImageLoader.loadUrlInContext(context, brameNoBean.getCoverUrl(), ivBg);
     }
 
+    /**
+     * Applies the play state of the given radio to the list. When a radio starts playing,
+     * every other item is reset so that only one row is shown as playing.
+     */
     public void updatePlayState(BaseRadioBean bean, boolean isPlay) {
         for(int i=0;i<getData().size();i++){
             BrameNoBean brameNoBean = getData().get(i);
             if (AppExitHelper.isSameRadio(brameNoBean,bean)) {
-                if(brameNoBean.OnPlay()==isPlay){
-                    return;
-                }
-                brameNoBean.setOnPlay(isPlay);
-                notifyItemRefresh(i);
-                break;
+                setItemPlayState(i, brameNoBean, isPlay);
+            } else if (isPlay) {
+                setItemPlayState(i, brameNoBean, false);
             }
         }
     }
+
+    private void setItemPlayState(int position, BrameNoBean brameNoBean, boolean isPlay) {
+        if(brameNoBean.OnPlay()==isPlay){
+            return;
+        }
+        brameNoBean.setOnPlay(isPlay);
+        notifyItemRefresh(position);
+    }
 }
